Nothing about a stored precondition or change-condition tree is checked today. The class comment sets out the rules: a root belongs to a process, AND and OR nodes have subconditions, a NOT node has exactly one, status and state tests name what they test, and only a change-condition root carries a change. A broken tree is stored without complaint and only goes wrong later, when it is read back. Adding a node under itself or under one of its own ancestors silently creates a loop. Detaching a node leaves its parent link behind. The model should report every breach of its own rules, refuse cyclic additions, and support navigating and detaching nodes cleanly.

This class is the persistent form of a condition tree. Each node has a `conditionType`, a `parent` and a raw `Set` of `subconditions`. Leaf tests use `conditionTargetProcess`, `conditionTargetStatus` and `conditionTargetState`. A root also carries `process` and, for a change condition, a `changeType` with either `changeStatus` or `changeState`. The class comment and the getter comments state the shape rules, but no code enforces or even tests them. The only structural method is `addSubcondition`, which sets the child's parent to this node and adds the child to the set.

That leaves several gaps in the tree model itself. A root built with `CONDITION_AND` and no children is stored as it is, though the comment says AND nodes have subconditions. A `CONDITION_NOT` node with two children is stored too. So is a `CONDITION_HAS_STATUS` node without a target status, or a change-condition root with `CHANGE_ADD_STATUS` and no `changeStatus`. Nothing flags any of these until some consumer trips over them. The service that turns these nodes back into conditions probably does so by dispatching on the type and reading the referenced objects. It calls `getChangeStatus().getReactorObjectId()` on a status change, so a missing status there becomes a null pointer far from where the tree was built.

The second gap is cycles. If `a.addSubcondition(a)` is called today, `a` becomes its own parent and its own child. The same thing happens when a node is added under one of its own descendants. Any recursive walk over `getSubconditions()` would then never end, and the broken graph could be stored. Nothing in the present lines stops it.

The third gap is detaching. The service layer removes a node with `chg.getParent().getSubconditions().remove(chg)`. That takes the node out of the set but leaves its `parent` pointing at the old node. The model has no operation that undoes `addSubcondition` symmetrically.

I want the rules checkable on demand, not thrown from setters. These nodes are filled in one property at a time: by the mediation object set building a root and its children, by the process builder copying nodes, and by Hibernate hydrating them. Rejecting a setter value because the rest of the node is not filled in yet would break all three. So I am adding a read-only check. `findStructuralProblems` walks the tree below the node and returns a `List` of `String` descriptions, and `isWellFormed` is the boolean form of it. I return every problem rather than stopping at the first, because a caller fixing a tree built by hand wants to see all of them at once. The list uses raw types and `ArrayList` to match the raw `Set` style the file already uses.

The rules the walk applies come straight from the comments in the file. A node without a parent must have an owning `process`, and a node with a parent must not, because `getProcess` says roots only. Callers already tell subconditions apart by `getProcess() == null`, so that rule matches how the data is read. AND and OR need at least one subcondition, and NOT needs exactly one. HAS_STATUS needs a target status and a target process, STATE_EQUALS needs a target process, and both must be leaves. I share those last checks with a fall-through from HAS_STATUS into STATE_EQUALS and mark it with a comment. An unknown condition type is reported with its number.

For changes, a change-condition root (no parent, `precondition` false) must have one of the three change constants. An add or remove change must also name its status. Every other node must have change type 0, as the `getChangeType` comment says. To make that rule readable I am adding a `CHANGE_NONE` constant with value 0 and updating that comment to name it. The value is the same 0 that is stored today, so nothing persisted or compared changes. I do not check the `precondition` flag on subconditions, because I cannot tell from these lines whether builders set it on every node or only on roots.

The walk also checks links. Each child must name this node as its parent. Any node reached a second time is reported and not walked again. I track visited nodes in an `IdentityHashMap`, not a `HashSet`, so the check depends on object identity whatever equality a node might have. That guarantees the walk ends even on a graph with a loop. Elements of the raw set that are not condition nodes are reported rather than cast blindly. A null `subconditions` set, which `setSubconditions` allows, counts as empty. One caveat goes in the method comment: walking a persistent tree may load lazily mapped subconditions.

Messages need to name the node, and since sets are unordered, a positional path would not be stable. Each node is therefore labelled with its condition type name and its `realId`, or "(unsaved)" when the key is null. Two private helpers produce that label.

For cycles at construction, `addSubcondition` now refuses a child that is the node itself or one of its enclosing nodes, and throws `IllegalArgumentException`. The ancestor walk also keeps an identity map, so a parent chain already looped through a direct `setParent` call cannot hang it. A null argument still passes the check and fails at `setParent` exactly as it does now. Every add that is valid today behaves as before: a fresh node or a copy is never an ancestor of its new parent.

For navigation and detaching I am adding three methods. `isRoot` returns true when there is no parent. `getRoot` follows parent links to the top and throws `IllegalStateException` if the links loop, rather than spinning forever. `removeSubcondition` removes the child from the set, clears its parent only if the parent is still this node, and reports whether anything was removed. The existing direct removal through the set keeps working unchanged. I note on `getSubconditions` that removing from the set directly leaves the removed node's parent link in place. I leave `duplicate` alone: it is a shallow copy by design and its comment says so.

I considered moving a child out of its old parent's set inside `addSubcondition`. I rejected it because the process builder copies nodes, and a shallow copy keeps the original's `parent` reference. Reparenting would start touching sets that callers do not expect to change.

Two examples show the difference. Take an unsaved root with `conditionType` 1, a process set, `precondition` true, `changeType` 0 and no children. Today nothing about it is checked. Now `findStructuralProblems` returns one entry, "AND node (unsaved) has no subconditions". Take a saved change-condition root with `realId` 7, `conditionType` 3 and two children, `changeType` 1 and no change status. It yields "NOT node 7 has 2 subconditions instead of exactly one" and "NOT node 7 changes a status but names none". If `a.addSubcondition(a)` is called, today it links `a` to itself; now it throws and leaves `a` untouched.

A test should cover the following. A correct AND root with a HAS_STATUS child and a STATE_EQUALS child reports nothing. Each rule produces its own message. A child whose parent points elsewhere is reported. A node placed in two parents' sets is reported as reached more than once. Adding a node under its own descendant throws. `removeSubcondition` clears the parent link and returns false for a non-member. `getRoot` returns the top node from any depth.

@@ -1,6 +1,11 @@
 package com.dorvodor.reactor.processMediation.hibernate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -8,7 +13,9 @@
  * a tree belongs to a process; a change-condition root also carries the
  * change applied to that process when its condition holds.  AND and OR nodes
  * have subconditions, a NOT node has exactly one, and HAS_STATUS and
- * STATE_EQUALS nodes test a target process.
+ * STATE_EQUALS nodes test a target process.  These rules are not enforced
+ * while a tree is being filled in; findStructuralProblems reports every
+ * breach of them for a tree once it is complete.
  */
 public class HibConditionalChange implements Cloneable
 {
@@ -18,6 +25,8 @@
   public static final int CHANGE_REMOVE_STATUS = 2;
   /** Change: set the process's state to changeState. */
   public static final int CHANGE_SET_STATE = 3;
+  /** No change: used by preconditions and subconditions. */
+  public static final int CHANGE_NONE = 0;
 
   /** Condition: all subconditions hold. */
   public static final int CONDITION_AND = 1;
@@ -108,7 +117,7 @@
   }
 
   /**
-   * @return One of the CHANGE_ constants (0 for a precondition or a subcondition)
+   * @return One of the CHANGE_ constants (CHANGE_NONE for a precondition or a subcondition)
    */
   public int getChangeType()
   {
@@ -172,7 +181,36 @@
   }
 
   /**
-   * @return The Set of subconditions (HibConditionalChange)
+   * @return true if this node has no enclosing node
+   */
+  public boolean isRoot()
+  {
+    return parent == null;
+  }
+
+  /**
+   * Follows the parent links up to the top of the tree.
+   * 
+   * @return The root of the tree holding this node, this node if it is a root
+   * @throws IllegalStateException if the parent links form a loop
+   */
+  public HibConditionalChange getRoot()
+  {
+    Map seen = new IdentityHashMap();
+    HibConditionalChange node = this;
+    while (node.parent != null)
+    {
+      seen.put(node, node);
+      node = node.parent;
+      if (seen.containsKey(node))
+        throw new IllegalStateException("Parent links of the condition tree form a loop");
+    }
+    return node;
+  }
+
+  /**
+   * @return The Set of subconditions (HibConditionalChange); removing a
+   *         node from this Set directly leaves that node's parent link set
    */
   public Set getSubconditions()
   {
@@ -191,14 +229,49 @@
    * Adds a subcondition and makes this node its parent.
    * 
    * @param subcondition The subcondition to add
+   * @throws IllegalArgumentException if the subcondition is this node or
+   *         one of its enclosing nodes, which would make the tree cyclic
    */
   public void addSubcondition(HibConditionalChange subcondition)
   {
+    if (isSelfOrEnclosedBy(subcondition))
+      throw new IllegalArgumentException("A condition node cannot be its own subcondition");
     subcondition.setParent(this);
     subconditions.add(subcondition);
   }
 
   /**
+   * Removes a subcondition and clears its parent link.
+   * 
+   * @param subcondition The subcondition to remove
+   * @return true if the subcondition was held by this node
+   */
+  public boolean removeSubcondition(HibConditionalChange subcondition)
+  {
+    if (!subconditions.remove(subcondition))
+      return false;
+    if (subcondition.getParent() == this)
+      subcondition.setParent(null);
+    return true;
+  }
+
+  /**
+   * @param candidate A node that may be added below this one
+   * @return true if candidate is this node or one of its enclosing nodes
+   */
+  private boolean isSelfOrEnclosedBy(HibConditionalChange candidate)
+  {
+    Map seen = new IdentityHashMap();
+    for (HibConditionalChange node = this; node != null && !seen.containsKey(node); node = node.parent)
+    {
+      if (node == candidate)
+        return true;
+      seen.put(node, node);
+    }
+    return false;
+  }
+
+  /**
    * @return The process tested by a HAS_STATUS or STATE_EQUALS node
    */
   public HibProcess getConditionTargetProcess()
@@ -244,6 +317,122 @@
   public void setChangeStatus(HibStatus changeStatus)
   {
     this.changeStatus = changeStatus;
+  }
+
+  /**
+   * Checks the shape of the tree below this node against the rules in the
+   * class comment and reports every breach found.  A root must have an
+   * owning process and a subcondition must not; AND and OR nodes need at
+   * least one subcondition, a NOT node exactly one, and HAS_STATUS and
+   * STATE_EQUALS nodes none; the tested process and status must be set
+   * where the node type uses them; only a change-condition root carries a
+   * change, and a status change must name its status; each subcondition
+   * must name this node as its parent, and no node may be reached twice.
+   * Walking the tree may load subconditions that are not loaded yet.
+   * 
+   * @return A List of problem descriptions (String), empty when the tree is well formed
+   */
+  public List findStructuralProblems()
+  {
+    List problems = new ArrayList();
+    collectStructuralProblems(problems, new IdentityHashMap());
+    return problems;
+  }
+
+  /**
+   * @return true if findStructuralProblems reports nothing
+   */
+  public boolean isWellFormed()
+  {
+    return findStructuralProblems().isEmpty();
+  }
+
+  /**
+   * Adds the problems of this node and of the nodes below it.
+   * 
+   * @param problems The List receiving problem descriptions
+   * @param visited The nodes already walked, keyed by identity
+   */
+  private void collectStructuralProblems(List problems, Map visited)
+  {
+    String label = label();
+    if (visited.containsKey(this))
+    {
+      problems.add(label + " is reached more than once");
+      return;
+    }
+    visited.put(this, this);
+
+    boolean root = (parent == null);
+    if (root && process == null)
+      problems.add(label + " is a root without an owning process");
+    else if (!root && process != null)
+      problems.add(label + " is a subcondition but has an owning process");
+
+    int count = (subconditions == null) ? 0 : subconditions.size();
+    switch (conditionType)
+    {
+      case CONDITION_AND:
+      case CONDITION_OR:
+        if (count == 0)
+          problems.add(label + " has no subconditions");
+        break;
+      case CONDITION_NOT:
+        if (count != 1)
+          problems.add(label + " has " + count + " subconditions instead of exactly one");
+        break;
+      case CONDITION_HAS_STATUS:
+        if (conditionTargetStatus == null)
+          problems.add(label + " names no status to test");
+        // fall through to the checks shared with STATE_EQUALS
+      case CONDITION_STATE_EQUALS:
+        if (conditionTargetProcess == null)
+          problems.add(label + " names no process to test");
+        if (count != 0)
+          problems.add(label + " is a test but has " + count + " subconditions");
+        break;
+      default:
+        problems.add(label + " has unknown condition type " + conditionType);
+        break;
+    }
+
+    if (root && !precondition)
+    {
+      switch (changeType)
+      {
+        case CHANGE_ADD_STATUS:
+        case CHANGE_REMOVE_STATUS:
+          if (changeStatus == null)
+            problems.add(label + " changes a status but names none");
+          break;
+        case CHANGE_SET_STATE:
+          break;
+        default:
+          problems.add(label + " has unknown change type " + changeType);
+          break;
+      }
+    }
+    else if (changeType != CHANGE_NONE)
+    {
+      problems.add(label + " carries change type " + changeType
+        + " but is not a change-condition root");
+    }
+
+    if (subconditions == null)
+      return;
+    for (Iterator i = subconditions.iterator(); i.hasNext(); )
+    {
+      Object o = i.next();
+      if (!(o instanceof HibConditionalChange))
+      {
+        problems.add(label + " holds a subcondition that is not a condition node");
+        continue;
+      }
+      HibConditionalChange child = (HibConditionalChange)o;
+      if (child.getParent() != this)
+        problems.add(child.label() + " does not name " + label + " as its parent");
+      child.collectStructuralProblems(problems, visited);
+    }
   }
 
   /**
@@ -265,4 +454,36 @@
       throw new IllegalStateException(e.toString());
     }
   }
+
+  /**
+   * @return A short description of this node for problem reports
+   */
+  private String label()
+  {
+    return conditionTypeName(conditionType) + " node "
+      + (realId == null ? "(unsaved)" : realId.toString());
+  }
+
+  /**
+   * @param type A condition type
+   * @return The name of the CONDITION_ constant with that value
+   */
+  private static String conditionTypeName(int type)
+  {
+    switch (type)
+    {
+      case CONDITION_AND:
+        return "AND";
+      case CONDITION_OR:
+        return "OR";
+      case CONDITION_NOT:
+        return "NOT";
+      case CONDITION_HAS_STATUS:
+        return "HAS_STATUS";
+      case CONDITION_STATE_EQUALS:
+        return "STATE_EQUALS";
+      default:
+        return "type " + type;
+    }
+  }
 }
